When the meter medium changes, the pulse weight unit can be replaced as a side effect, and nobody is told. A caller that finds a different unit afterwards cannot tell whether somebody chose it or the medium change brought it in, and the earlier unit is lost. Let callers of the RC-G4 pulse weight unit context ask which unit a medium change has displaced, getting nothing when the unit is still the same or no earlier unit is known. Writing a unit settles the matter, and callers can also dismiss it. Existing reads, writes and medium handling must behave as before.

The medium-change override runs the inherited handling and returns nothing. Its annotation ties METER_MEDIUM to PULSEWEIGHT_UNIT, so the inherited code probably picks a unit that suits the new medium. That is sensible, but it is silent: the pulse weight unit decides what every counted pulse means, and a person configuring a device should be able to learn that the unit they had is no longer the one in force.

The cause is simply that this class remembers nothing. The raw setter passes its value to super and forgets it, the raw getter returns whatever super gives, and the medium handling is a bare call. By the time anyone looks, only the new unit is there. The override is the one spot that knows a medium change is happening, and the raw accessors are where units pass through, so the memory belongs here.

The obvious approach is to read the raw unit just before calling super in changeMedium and compare it afterwards. I don't trust that. The method runs because METER_MEDIUM has already changed, and the base class probably consults the medium when it turns RAM contents into a unit. A read at that moment could give a unit that was never in force, or fail where nothing fails today. So I use the unit that last went through the raw setter or raw getter, which was seen under the old medium.

That gives two remembered units and one flag. The first, lastKnownUnit, follows each successful raw write or read. The second, unitBeforeMediumChange, takes its value from the first when the medium changes. The flag, mediumChanging, is true only while the inherited handling runs, because that handling may itself call the raw setter, and such a write must not count as somebody choosing a unit.

Take a device whose unit was last read as cubic metres, and suppose the inherited handling switches it to kilowatt hours on a medium change. Today the raw getter then returns kilowatt hours and there is no trace of the cubic metres. With the new behaviour the raw getter still returns kilowatt hours, while getUnitReplacedByMediumChange returns cubic metres. If the handling leaves cubic metres in place, for instance because the new medium also uses volume, the comparison finds equal units and the answer is null.

Several medium changes in a row need a decision. I keep the first displaced unit until it is settled, so water to heat to gas still reports what was there at the start, not an intermediate unit nobody chose. If the medium goes back and the unit returns to cubic metres, the comparison is against the current raw unit, so the answer becomes null by itself. That is why I compare at the time of the question and do not store a yes or no when the change happens.

Settling happens in two ways. A raw write outside the medium handling clears the remembered unit, since the unit has then been set deliberately. A caller that has shown the notice and wants to accept the new unit calls acknowledgeUnitReplacement, which clears it without touching the device value. Without the second way, accepting the replacement would require writing back the same unit just to silence the report, and that is a poor reason for a write.

After a medium change I also forget lastKnownUnit, in the finally block. The handling may have read the old unit on its way to replacing it, and that stale value could surface as the displaced unit at a later change, after an acknowledgement. Forgetting it means the next raw read or write fills it again, and asking for the replaced unit does such a read whenever there is something to compare. If nothing has been seen since the last change, there is honestly nothing to report, and null says so.

Failures should leave the bookkeeping sane. The setter and getter record a unit only after super returns, so a rejected write leaves both remembered units alone. In changeMedium the earlier unit is captured before super runs, and the flag is reset in a finally block, so an exception passes through to the caller as it does now and later writes are still treated as deliberate. The comparison then uses whatever raw unit the failed handling left behind, which is the right basis.

I considered offering to put the old unit back as well. I leave that out, because the displaced unit may make no sense for the new medium, and deciding that is the base class's business. A caller that does want it can pass the returned unit to the raw setter, with whatever checks the setter applies. I also leave the parameter getter alone: it works on a parameter value handed in by the caller, and how that relates to the raw unit is not something I want to assume.

One thing has to be checked against the surrounding framework. If it pushes the new unit through the raw setter only after changeMedium has returned, that write looks deliberate and clears the report. I expect any such write to happen inside the inherited call, where the flag covers it, but that is an inference. Likewise, the comparison sees only the current raw unit, so a unit altered by some other route after a medium change would also be reported as replaced. The comment at the top of the file needs adjusting too, since it says these overrides only delegate and that no field is assigned here.

Tests should pin down the sequence, not only the single case: a unit read, then a medium change that replaces it, gives the old unit; one that keeps it gives null; a change with no unit seen before gives null. Two successive changes should report the first unit, and a write or an acknowledgement should clear it. A base that writes the unit from within its medium handling must not clear the report. Finally, an exception thrown by that handling should still reach the caller, with the next outside write settling the report as usual.

@@ -2,9 +2,11 @@
  * Binds the shared pulse-weight-unit context logic to RC-G4. The overriding getters hand the base
  * class its device model, RAM data and VT calculator, plus the meter-count, pulse-weight and
  * pulse-weight-unit parameter values. The raw setter, raw getter, parameter getter and
- * medium-change overrides only delegate to super, so that they can carry annotations tying them to
- * PULSEWEIGHT_UNIT. No field is assigned in this class, so the injection annotated on them must
- * have run before any getter is used; otherwise the base class receives null.
+ * medium-change overrides delegate to super and carry annotations tying them to PULSEWEIGHT_UNIT.
+ * All but the parameter getter also keep track of the unit, so that a unit replaced by a medium
+ * change can be asked for afterwards. No injected field is assigned in this class, so the
+ * injection annotated on them must have run before any getter is used; otherwise the base class
+ * receives null.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -43,6 +45,18 @@
      */
     @Annotations.ParamInject(EnumParameters.METER_COUNT)
     private IPrimitiveParameterValue paramValue;
+    /**
+     * The unit last written or read through the raw accessors since the latest medium change; null
+     * while none is known.
+     */
+    private SelectableDimensionUnit lastKnownUnit;
+    /**
+     * The unit in force before the medium changed, kept over further medium changes until a unit is
+     * written or the replacement is acknowledged; null if there is nothing to compare with.
+     */
+    private SelectableDimensionUnit unitBeforeMediumChange;
+    /** True while the inherited medium handling runs; its own writes are no choice of a unit. */
+    private boolean mediumChanging;
 
 
     @Override
@@ -69,13 +83,20 @@
     @Override
     public void setRawValue(final SelectableDimensionUnit value) {
         super.setRawValue(value);
+        lastKnownUnit = value;
+        if (!mediumChanging) {
+            // A unit written outside the medium handling settles any earlier replacement.
+            unitBeforeMediumChange = null;
+        }
     }
 
 
     @Annotations.RawGetter(EnumParameters.PULSEWEIGHT_UNIT)
     @Override
     public SelectableDimensionUnit getRawValue() {
-        return super.getRawValue();
+        final SelectableDimensionUnit unit = super.getRawValue();
+        lastKnownUnit = unit;
+        return unit;
     }
 
 
@@ -89,12 +110,24 @@
 
     /**
      * Runs the inherited medium handling when METER_MEDIUM changes, with PULSEWEIGHT_UNIT as the
-     * affected parameter.
+     * affected parameter. The unit known from before is remembered for
+     * {@link #getUnitReplacedByMediumChange()}.
      */
     @Annotations.RamChange(ramVariables = EnumRamVariables.METER_MEDIUM, value = EnumParameters.PULSEWEIGHT_UNIT)
     @Override
     public void changeMedium() {
-        super.changeMedium();
+        // METER_MEDIUM has changed already, so the raw unit is not read here: it may no longer be
+        // the one that was in force. The unit seen last is used instead.
+        if (unitBeforeMediumChange == null) {
+            unitBeforeMediumChange = lastKnownUnit;
+        }
+        mediumChanging = true;
+        try {
+            super.changeMedium();
+        } finally {
+            mediumChanging = false;
+            lastKnownUnit = null;
+        }
     }
 
 
@@ -118,4 +151,30 @@
     public ISingleSelectionParameterValue<SelectableDimensionUnit> getParamPulseweightUnit() {
         return paramThis;
     }
+
+
+    /**
+     * Returns the unit that a change of the meter medium has replaced. After several medium changes
+     * this is the unit from before the first of them. Reads the current raw unit if there is an
+     * earlier unit to compare it with.
+     *
+     * @return the replaced unit, or null if the unit is still the same, no earlier unit is known, or
+     *         the replacement has been settled by writing a unit or by
+     *         {@link #acknowledgeUnitReplacement()}
+     */
+    public SelectableDimensionUnit getUnitReplacedByMediumChange() {
+        if (unitBeforeMediumChange == null || unitBeforeMediumChange.equals(getRawValue())) {
+            return null;
+        }
+        return unitBeforeMediumChange;
+    }
+
+
+    /**
+     * Accepts the unit that a medium change has brought in. The replaced unit is forgotten; the
+     * current unit is not touched.
+     */
+    public void acknowledgeUnitReplacement() {
+        unitBeforeMediumChange = null;
+    }
 }
